Every tap on one of the four drum buttons on the home screen asks for an interstitial before the drum screen opens. A user who opens a kit, goes back and picks another one a few seconds later is shown an ad again each time. A quick double tap can also start the ad flow twice.

Interstitials from this screen should be spaced out. A drum tap that comes soon after the last ad request should open its screen straight away. Taps made while an ad flow is still running should be ignored. The spacing should survive rotation.

Today each of the four drum listeners, electric_drum, ludwig_drum, all_elctric_drum and multi_drum, builds its own anonymous AdCallback and calls adManager.ShowInterstitial with it. Only inside onDone does it call CallIntent with its number, 1 to 4. The screen keeps no state about ads at all. Every tap produces a ShowInterstitial call, however recently the previous one happened.

That is the gap. This screen is a hub: the user picks a kit, plays, presses back and often picks another. With the current wiring, an ad is requested before every single kit is opened. Whether an ad actually appears depends on what InterstitialAdManager has loaded. It probably reloads after showing, and the screen itself does nothing to space requests out. A second problem follows from the same lack of state. Two quick taps, even on two different buttons, start two ad flows and probably end in two onDone calls and two started activities.

I want one place where a drum tap is handled. The four listeners differ only in the number they pass, so I give the activity an openDrum(int) method. Each listener calls it with its number and nothing else. All the ad logic then lives in one method instead of being copied four times. CallIntent stays exactly as it is, with the same mapping from numbers to activities and the same do-nothing for other values, because it is public and the mapping is its own job.

Inside openDrum, two pieces of state decide what happens. The first is lastInterstitialTime. It holds SystemClock.elapsedRealtime() at the moment ShowInterstitial was last called, or -1 if it has not been called yet. The second is interstitialPending. It is set when the request is made and cleared in onDone. If a flow is pending, the tap returns at once. If the last request is less than INTERSTITIAL_COOLDOWN_MS old, CallIntent runs directly. Otherwise the flag is set, the time is recorded, and ShowInterstitial runs with a callback that clears the flag and calls CallIntent. That keeps the existing rule that navigation happens only after the ad flow reports completion.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. A clock set backwards cannot produce a huge negative gap, and one set forwards cannot skip the cooldown. The -1 sentinel exists because elapsedRealtime starts at zero at boot. With a plain 0 default, a device booted less than a minute ago would treat the very first tap as falling inside the cooldown and skip an ad it should show. With -1, the first tap always goes through the ad path.

The cooldown is a constant of one minute (60 * 1000L). The screen already reads enableApplovin, enableUnity and the host-ad strings from ConfigStore, so I did consider reading the interval from there too. I decided against it. ConfigStore only offers LoadString and LoadBoolean here, and a new remote key would be a setting the server has to learn to send. Until it does, the missing value would need its own default and parsing. A constant keeps the change local, and it can be moved into configuration later if that is ever wanted.

The time is recorded when ShowInterstitial is called, not when onDone arrives. Recording at request time means the gap is measured between requests, which is what this screen controls. Recording in onDone would let a long ad shift the window, and it would also mean a double tap during the ad is not yet covered by the cooldown. The drawback is that a request which finds no loaded ad still starts the cooldown. That is acceptable: the user simply goes a minute without an ad, which is no worse for them.

The pending flag is needed because of the cooldown. Without it, a second tap during the ad would fall inside the fresh cooldown and call CallIntent straight away, opening a drum screen underneath the ad, and the first tap's onDone would then open another. With the flag, the second tap is dropped and only the first selection opens. This does rely on InterstitialAdManager always calling onDone eventually. The present code already relies on that, since navigation never happens otherwise.

Rotation recreates the activity, and without saving anything the cooldown would reset. A user could then get a fresh ad just by turning the phone. I override onSaveInstanceState to put lastInterstitialTime into the bundle, and read it back right after super.onCreate. I declare the override public, like onDestroy here, which is valid whether BaseActivity leaves the method protected or has widened it.

On restore, a saved value larger than the current elapsedRealtime cannot be a real earlier request. That would mean the bundle outlived a reboot, so I ignore it and keep -1. The pending flag is deliberately not saved. The new instance has no callback in flight that would ever clear it, so restoring true would leave the buttons dead.

Some worked timings. Suppose the user taps electric_drum at t = 0. Today that calls ShowInterstitial and, on onDone, CallIntent(1). With the new code it does the same and records 0. Back on the home screen, they tap ludwig_drum at 20 000 ms. Today that is a second ShowInterstitial. Now 20 000 - 0 = 20 000 is less than 60 000, so CallIntent(2) runs immediately and CNX_GameActivity opens with no ad request. A tap on multi_drum at 75 000 ms gives 75 000 - 0 = 75 000, which is not below 60 000. So the ad path runs again, the time becomes 75 000, and CallIntent(4) follows onDone. A double tap at 75 000 and 75 150 makes two ShowInterstitial calls today. Now the second tap sees interstitialPending still true and returns.

A few comments have to follow the code. The header comment says every tap first asks for an ad, which stops being true, so it now mentions the cooldown. The note that the four buttons differ only in their number now points at openDrum, and the comment about navigation waiting for onDone moves into openDrum where that callback now lives. The comment on adManager still holds, because openDrum is only reachable through listeners set after adManager is created. The comment on preloading still holds as well, since the first tap still reaches ShowInterstitial. Nothing on the house-ad panel, the MREC slot or the back arrow changes.

For tests, Robolectric's control of SystemClock makes the timing testable. The first tap should call ShowInterstitial exactly once and start the mapped activity only after the callback's onDone. A second tap 59 999 ms later should start its activity with no new ShowInterstitial. A tap at 60 000 ms should request an ad again. A tap while a callback is outstanding should neither request an ad nor start an activity. After recreating the activity from a saved bundle, a tap inside the window should still skip the ad.

@@ -1,7 +1,8 @@
 /*
- * Shows a home screen of four drum buttons. Each tap first asks the interstitial manager to show
- * an ad, and only when its AdCallback reports onDone does CallIntent open one of four drum
- * screens. onCreate sets up the window and layout, creates and preloads the ad managers, and then
+ * Shows a home screen of four drum buttons. A tap asks the interstitial manager to show an ad,
+ * and only when its AdCallback reports onDone does CallIntent open one of four drum screens; a
+ * tap that comes within a short cooldown after the last ad request opens its screen directly.
+ * onCreate sets up the window and layout, creates and preloads the ad managers, and then
  * wires the buttons. It reads flags and strings from ConfigStore to decide whether the MREC slot
  * is filled and whether the house-ad panel appears, and to fill that panel's icon, title and link.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +52,31 @@
     public InterstitialAdManager adManager;
     public AdsManager mrecAdManager;
 
+    /**
+     * Shortest gap between two interstitial requests from this screen. A drum tap that comes
+     * sooner than this after the previous request opens its screen without asking for an ad.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ShowInterstitial call, or -1 when none has been
+     * made yet.
+     */
+    private long lastInterstitialTime = -1;
+
+    /** True from ShowInterstitial until its onDone, so extra taps meanwhile are ignored. */
+    private boolean interstitialPending = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
     }
 
     /**
@@ -69,6 +93,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+            // A time ahead of the clock cannot be a real earlier request, so it is dropped.
+            if (saved <= SystemClock.elapsedRealtime())
+                lastInterstitialTime = saved;
+        }
         // Fullscreen and no-title are requested before setContentView; Android rejects
         // requestWindowFeature once content has been added.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -147,53 +177,57 @@
         });
 
 
-        // The four drum buttons differ only in the number they pass to CallIntent.
+        // The four drum buttons differ only in the number they pass to openDrum.
         findViewById(R.id.electric_drum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDrum(1);
+            }
+        });
+        findViewById(R.id.ludwig_drum).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDrum(2);
+            }
+        });
+        findViewById(R.id.all_elctric_drum).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDrum(3);
+            }
+        });
+        findViewById(R.id.multi_drum).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDrum(4);
+            }
+        });
+    }
+
+    /**
+     * Opens drum screen i through CallIntent. An interstitial is asked for only when none has been
+     * asked for within INTERSTITIAL_COOLDOWN_MS; otherwise the screen opens straight away. Taps
+     * that arrive while an interstitial flow is still waiting for onDone are ignored.
+     */
+    public void openDrum(final int i) {
+        if (interstitialPending)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialTime >= 0 && now - lastInterstitialTime < INTERSTITIAL_COOLDOWN_MS) {
+            CallIntent(i);
+            return;
+        }
+
+        interstitialPending = true;
+        lastInterstitialTime = now;
+        adManager.ShowInterstitial(new AdCallback() {
+            @Override
+            public void onDone() {
                 // Navigation happens inside onDone, so the next screen opens only after the ad
                 // flow reports completion.
-                adManager.ShowInterstitial(new AdCallback() {
-                    @Override
-                    public void onDone() {
-                        CallIntent(1);
-
-                    }
-                });
-            }
-        });
-        findViewById(R.id.ludwig_drum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adManager.ShowInterstitial(new AdCallback() {
-                    @Override
-                    public void onDone() {
-                        CallIntent(2);
-                    }
-                });
-            }
-        });
-        findViewById(R.id.all_elctric_drum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adManager.ShowInterstitial(new AdCallback() {
-                    @Override
-                    public void onDone() {
-                        CallIntent(3);
-                    }
-                });
-
-            }
-        });
-        findViewById(R.id.multi_drum).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adManager.ShowInterstitial(new AdCallback() {
-                    @Override
-                    public void onDone() {
-                        CallIntent(4);
-                    }
-                });
+                interstitialPending = false;
+                CallIntent(i);
             }
         });
     }
